Stopping a domain locally covers exactly one domain, the one from getDomain. On a host with several local domains, a user has to run the command once per domain and gather the results by hand. In local mode, the command should also accept a `domains` option: a comma-separated list of domains to stop in one run. It should try every listed domain even if one fails, and report the failures together at the end. A malformed list should be rejected before anything is stopped. Since the remote stop has no way to target a domain, a list given in remote mode should be refused. Single-domain behaviour stays as it is.

Today, runCommand's local branch does one thing. It calls getDomain, passes that name and the adminserv flag to stopDomain, and then prints DomainStopped or raises CouldNotStopDomainInstances. The remote branch calls manager.stopDomain(isAdminDown), which takes no domain name at all. Nothing in the command reads a list of domains. Stopping three local domains therefore takes three runs, each parsing adminserv again and each printing its own result.

The gap belongs to this command, not to the framework. The command already reads one extra option itself, adminserv, through findOption, and it validates that value with its own error text. A second option read the same way fits the class's existing pattern. I will name it by a constant next to ADMIN_SERV, so the spelling "domains" lives in one place, and users type `--domains`.

I want the option to be local only, and the code shows why. The remote call has no domain argument, so a list would be silently ignored in remote mode, and a user would think several domains were stopped. validateOptions returns true early when isLocal() holds. Right after that early return, where the remote-only checks start, I add a check that raises a CommandValidationException if the domains option is present. The text reuses InvalidOptionValue with ": domains" appended, which matches the form shutdownAdmin builds. I do not want new message keys, because the resource bundle lives outside this class. The reuse keeps every printed string backed by a key the command already uses. This check comes before the host/port/user check, so a remote run with a list and no host reports the list first. That is the more basic mistake.

Parsing goes in one private helper, getDomainNames. It returns null when the option is absent. Otherwise it splits the value on commas with a StringTokenizer, trims each token, and skips empty ones. It rejects a list that ends up empty or names the same domain twice, using the same InvalidOptionValue text built from option.getName().toLowerCase(), exactly as shutdownAdmin does. Duplicates are rejected rather than silently merged. The second stop of a domain would probably just fail after the first succeeded, and the result would be a confusing partial failure. Empty entries between commas are tolerated, because a trailing comma is an easy typo that does not make the user's intent unclear. This needs ArrayList, List and StringTokenizer imported from java.util. I use raw types to stay in step with the older style of the surrounding code (StringBuffer-era, no generics anywhere in the class).

I call the helper in two places. First, in the local branch of validateOptions, just before it returns true. A malformed list is then reported during validation, before any domain is touched, and the result is discarded there. Second, in runCommand, right after shutdownAdmin. It sits outside every try block, so its CommandValidationException reaches the caller unwrapped, which is the same treatment the existing comment describes for an invalid adminserv value. That comment stays true, since shutdownAdmin still runs first and outside both try blocks. The second parse repeats the first, but it is cheap and avoids keeping state in fields between validateOptions and runCommand.

When the helper returns a list, runCommand hands it to a new stopDomains method and returns. I could have pushed the list into the existing local branch by wrapping that block in a loop. But the branch's error handling is shaped for a single domain. A false result is thrown inside the try, caught below, CannotStopDomain is printed, and the exception is rethrown. In a loop, that would abort on the first failure and leave the remaining domains running. Keeping the old block untouched also guarantees that runs without the option behave exactly as they do now: the same messages, the same exception, and the same Debug line on success. The early return is safe because validateOptions has already refused the option in remote mode, so a non-null list means local mode.

Inside stopDomains, each name goes to stopDomain with the same isAdminDown value the single-domain path uses. An exception from stopDomain is logged with Debug.printStackTrace and treated as a failure for that domain, not as an abort. A success prints DomainStopped with the name. A failure prints CouldNotStopDomainInstances with that one name, and the name is appended to a comma-separated buffer. After the loop, if anything failed, the method prints CannotStopDomain and throws a CommandException whose message is CouldNotStopDomainInstances formatted with the joined failed names. The caller gets the same kind of exception and message key as a single-domain failure, only naming more than one domain. If everything succeeded, it prints the same "Command executed" debug line as the single-domain success path.

One example shows the difference. Take a local run with `--domains d1, ,d2` and no adminserv. Under the present lines, nothing reads the option. Only the domain from getDomain is stopped, with adminserv defaulting to true. Under the new lines, getDomainNames yields d1 and d2, skipping the blank middle entry. stopDomain is called for d1 and then for d2, both with true, and DomainStopped is printed once for each. If stopDomain returns false for d1 and true for d2, the output shows CouldNotStopDomainInstances for d1 and DomainStopped for d2. It then prints CannotStopDomain, and the command fails with CouldNotStopDomainInstances naming "d1". d2 is still stopped.

A second example: `--domains d1,d1` in local mode. Validation fails with the InvalidOptionValue text followed by ": domains", and stopDomain is never called. The same option in remote mode fails with the same text from the remote check, before the host, port or user checks run.

There are edge cases. A value made only of commas, such as `--domains ,,`, produces an empty list and is rejected, so it does not silently fall back to getDomain. A list holding one name stops just that domain, through the new path rather than through getDomain. Its messages match the single-domain path on success. On failure it prints CouldNotStopDomainInstances with the name before CannotStopDomain, instead of CannotStopDomain alone, and it does not log a stack trace when stopDomain simply returns false. Names are compared after trimming, so "d1" and " d1" count as duplicates. The comparison is case-sensitive, because domain names are probably directory names, and I do not want to guess at case folding.

The adminserv flag keeps its meaning. It is parsed once, and every stop in the list receives the same value. An invalid adminserv value still fails in shutdownAdmin before the list is parsed in runCommand. However, validateOptions already parses the list, so a bad list is reported before a bad adminserv value when both are wrong.

The block comment at the top of the file says the command "Stops one domain" and that the adminserv boolean goes to "either stop call". Both become inaccurate once a list is accepted. I am rewording the comment to describe the local list, the remote refusal and the flag passed to every stop call.

Tests should cover five things. First, a run without the option still stops only getDomain's domain, with unchanged messages. Second, a list of two calls stopDomain twice in order with the adminserv value. Third, a failure on the first domain still attempts the second and ends in a CommandException naming only the failed one. Fourth, empty lists and duplicates fail validation without any stop call. Fifth, the option in remote mode is rejected before the credential checks.

@@ -1,9 +1,11 @@
 /*
  * Stops one domain, either locally by calling stopDomain on the domain from getDomain, or remotely
- * through the ServerInstanceManager's stopDomain. validateOptions accepts local mode after the
- * base checks; remote mode also needs host, port, user and a password, which is prompted for in
+ * through the ServerInstanceManager's stopDomain. In local mode the domains option may instead name
+ * several domains, separated by commas, which are stopped one after another. validateOptions
+ * accepts local mode after the base checks and a check of that list; remote mode rejects the
+ * domains option and also needs host, port, user and a password, which is prompted for in
  * interactive sessions. The adminserv option, parsed by shutdownAdmin, supplies the boolean passed
- * to either stop call and defaults to true.
+ * to every stop call and defaults to true.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -13,12 +15,21 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class StopDomainCommand extends BaseLifeCycleCommand  {
 
     /**
      * Name of the option that shutdownAdmin reads.
      */
     private static final String ADMIN_SERV = "adminserv";
+
+    /**
+     * Name of the option that lists several domains to stop locally.
+     */
+    private static final String DOMAINS = "domains";
 
     public StopDomainCommand () {
     }
@@ -43,7 +54,14 @@
         }
         // if --local=true
         if (isLocal()) {
+            // A malformed domains list is reported here, before anything is stopped.
+            getDomainNames ();
             return true;
+        }
+        // The remote stop call takes no domain, so a domains list cannot be honoured there.
+        if (findOption (DOMAINS) != null) {
+            throw new CommandValidationException (getLocalizedString ("InvalidOptionValue")
+                                                  + ": " + DOMAINS);
         }
         // Fields required for finding the appropriate admin instance
         if ((findOption ("host") == null) ||
@@ -94,6 +112,13 @@
         // adminserv value therefore reaches the caller as a CommandValidationException and is not
         // rewrapped.
         boolean isAdminDown = shutdownAdmin();
+        // A domains list is only accepted in local mode (see validateOptions), so it bypasses both
+        // branches below; without it the single domain from getDomain is handled as before.
+        String[] domainNames = getDomainNames ();
+        if (domainNames != null) {
+            stopDomains (domainNames, isAdminDown);
+            return;
+        }
         String domainName = "";
         // if --local=true
         if (isLocal()) {
@@ -139,6 +164,44 @@
         }
     }
 
+    private void stopDomains (String[] domainNames, boolean isAdminDown)
+            throws CommandException {
+        // Every listed domain is attempted even if an earlier one fails, so one stuck domain does
+        // not leave the rest running. Failures are collected and reported together at the end.
+        StringBuffer failedDomains = new StringBuffer ();
+        for (int i = 0; i < domainNames.length; i++) {
+            String domainName = domainNames[i];
+            boolean isStopped = false;
+            try {
+                isStopped = stopDomain (domainName, isAdminDown);
+            }
+            catch (Exception e) {
+                Debug.printStackTrace (e);
+            }
+            if (isStopped) {
+                printMessage (getLocalizedString ("DomainStopped",
+                                                  new Object[] {
+                                                      domainName }));
+            } else {
+                printMessage (getLocalizedString ("CouldNotStopDomainInstances",
+                                                  new Object[] {
+                                                      domainName }));
+                if (failedDomains.length () > 0) {
+                    failedDomains.append (", ");
+                }
+                failedDomains.append (domainName);
+            }
+        }
+        if (failedDomains.length () > 0) {
+            printMessage (getLocalizedString ("CannotStopDomain"));
+            throw new CommandException (getLocalizedString
+                    ("CouldNotStopDomainInstances",
+                     new Object[]
+                    { failedDomains.toString () }));
+        }
+        Debug.println (getClass().getName() + " : Command executed" );
+    }
+
     private boolean shutdownAdmin() throws CommandValidationException {
         // Defaults to true when the option is absent. "true" and "false" are accepted in any
         // letter case, and any other value raises a validation error naming the lowercased option.
@@ -158,4 +221,33 @@
         }
         return isAdminDown;
     }
+
+    private String[] getDomainNames () throws CommandValidationException {
+        // Returns null when the option is absent. Names are trimmed and empty entries skipped; a
+        // list that names no domain, or names one twice, raises the same validation error that
+        // shutdownAdmin uses, naming the lowercased option.
+        Option option = findOption (DOMAINS);
+        if (option == null) {
+            return null;
+        }
+        List names = new ArrayList ();
+        boolean isDuplicate = false;
+        StringTokenizer tokens = new StringTokenizer (option.getValue(), ",");
+        while (tokens.hasMoreTokens ()) {
+            String name = tokens.nextToken ().trim ();
+            if (name.length () == 0) {
+                continue;
+            }
+            if (names.contains (name)) {
+                isDuplicate = true;
+            }
+            names.add (name);
+        }
+        if (names.isEmpty () || isDuplicate) {
+            String invalidValue = getLocalizedString ("InvalidOptionValue")
+                                      + ": " + option.getName().toLowerCase();
+            throw new CommandValidationException (invalidValue);
+        }
+        return (String[]) names.toArray (new String[names.size ()]);
+    }
 }
